A period option currently only knows how to turn itself into a Period. Code that receives the whole list of options from the server has to clean that list on its own. Whitespace around ids, blank entries and repeated ids all pass through unchanged today. There is also no shared way to find the option that belongs to a chosen id. I want period options to support two things. First, converting a full list into clean, ordered models where the first occurrence of an id wins. Second, looking up an option by id, ignoring surrounding whitespace. The existing single-option conversion must behave exactly as before.

PeriodData is a small holder for one selectable period. It reads `id` and `value` from JSON and offers `toModel`, which builds a `Period` from both strings exactly as they are. The comment there says so: no trimming, no validation. The response type that owns these options keeps them as a `List<PeriodData>` named `filters`. It turns them into models by iterating and calling `toModel` on each one. Whatever the server sends therefore reaches the model layer unchanged.

That is fine for a single well-formed option, but it is weak for a list. If the server sends an id with a trailing space, an entry with an empty value, or the same id twice, the model list repeats those problems. A period picker built from it would show an empty row or a duplicate. Selecting the second duplicate would be ambiguous.

The `@NotNull` annotations and the `checkNotNullParameter` calls only guard the constructor. Gson can fill final fields without running that constructor. So an entry with a missing key probably ends up with a null `id` or `value` despite the annotations. `toModel` would pass that null on, and `hashCode` would throw. Any list-level cleaning has to tolerate that case and not assume the constructor's guarantees.

Looking up the option for a chosen id is the other half of the same job. Today a caller has to loop and compare with `getIdText()` by hand. Each caller would then make its own choice about whitespace and duplicates. The list conversion and the lookup should follow one rule: an option counts only when its trimmed id and value are non-empty, and among repeated trimmed ids the first one wins. Keeping both next to the data type is the natural place.

I will not change `toModel`. The response type depends on it, and changing its output would silently alter every model it produces. The option for `id` "a" and `value` "b" must still give `Period("a", "b")`, and an option with padded text must still give the padded text. The new behaviour lives in separate static helpers that take an `Iterable<PeriodData>`. The response type can switch to them when it wants, and nothing it does today breaks.

One tempting alternative is to trim in the constructor. I am rejecting it. Equality, `hashCode`, `toString` and the `component` accessors all expose the stored strings. Trimming at construction would change what those return for existing inputs, and Gson probably bypasses the constructor anyway. Another alternative is to filter inside `equals`-based sets of PeriodData. But duplicates by id with different values would not collapse that way. The rule I want is first id wins, regardless of value.

The pieces are as follows. A private static `trimmed` helper maps null to an empty string and otherwise trims, so every check is null-safe in one place. `isUsable()` is true only when both trimmed id and trimmed value are non-empty. `hasId(String)` compares trimmed texts, and a null or blank argument never matches. That means a blank selection cannot accidentally hit a blank option.

The static `toModels` returns an `ArrayList` of `Period`. A null list yields an empty list rather than an exception. It skips null elements and unusable options. It tracks seen trimmed ids in a `HashSet` and adds a model only when the id is new. Each model is built from the trimmed id and trimmed value, and the list order is preserved. The static `findById` walks the list in order and returns the first usable option that `hasId` the given text. It returns null when the list is null, the text is blank or nothing matches. It returns the original option, not a trimmed copy, so callers get the same object the list holds.

The consistency between the two helpers matters. `toModels` keeps the first occurrence of an id, and `findById` returns the first usable match. So the option found for an id is always the one whose model was kept. `findById` checks `isUsable` as well as `hasId`, so an option with a real id but a blank value is never returned, because it never appears in the model list either.

Take a concrete list. It holds ("7d", "Last 7 days"), then (" 7d ", "Week"), then ("", "All"). Under the present per-element `toModel`, it produces three periods: ("7d", "Last 7 days"), (" 7d ", "Week") and ("", "All"). Under `toModels` it produces a single period ("7d", "Last 7 days"). The second entry trims to an id already seen, and the third has a blank id. `findById` on that list with "7d " returns the first option. With "  " or null it returns null.

For edge cases, a list containing a null element must not throw. An option whose fields were left null must count as unusable rather than cause an NPE inside `trimmed`. Whitespace-only values such as "   " must count as blank. Since `String.trim` removes characters up to and including space, tabs and newlines around an id are removed too. That is what I want for ids coming from JSON. The imports for `ArrayList`, `HashSet`, `List` and `Set` have to be added, and the class comment should mention the list helpers.

Tests should pin down several things. `toModel` still returns untrimmed strings. `toModels(null)` is empty. Order is preserved across distinct ids. A later duplicate id is dropped even when its value differs. Blank ids, blank values and null elements are skipped, and the surviving models hold trimmed text. For `findById`, tests should cover a padded query, a blank query, a query matching only an unusable option, and a list whose first match is followed by a duplicate. The first must come back.

@@ -1,13 +1,19 @@
 /*
  * Carries one selectable period option from the JSON keys id and value and converts it into a
  * Period model with the same two strings. Equality and hashing use both strings, and copy$default
- * fills unset arguments from an existing instance.
+ * fills unset arguments from an existing instance. The static helpers turn a whole list of
+ * options into models, dropping blank and repeated ids, and look up the option for a chosen id.
  */
 package app.transactions;
 
 import app.transaction.model.Period;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,6 +53,15 @@
         return instance.copy(txt, str);
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or an empty string when the field was left
+     * unset because the key was missing from the JSON.
+     */
+    @NotNull
+    private static String trimmed(@Nullable String text) {
+        return text == null ? "" : text.trim();
+    }
+
     @NotNull
     public final String component1() {
         return this.id;
@@ -67,6 +82,23 @@
     @NotNull
     public final String getIdText() {
         return this.id;
+    }
+
+    /**
+     * True when both id and value hold something other than whitespace. Options that fail this
+     * check cannot be shown or selected.
+     */
+    public final boolean isUsable() {
+        return !trimmed(this.id).isEmpty() && !trimmed(this.value).isEmpty();
+    }
+
+    /**
+     * Compares the id with the given text, ignoring surrounding whitespace on both sides. A null
+     * or blank text never matches.
+     */
+    public final boolean hasId(@Nullable String idText) {
+        String wanted = trimmed(idText);
+        return !wanted.isEmpty() && wanted.equals(trimmed(this.id));
     }
 
     @Override
@@ -100,6 +132,29 @@
         return new Period(this.id, this.value);
     }
 
+    /**
+     * Converts every usable option into a Period with trimmed id and value, keeping the order of
+     * the list. Null entries, unusable options and options whose trimmed id already appeared are
+     * skipped, so the first occurrence of an id wins. A null list gives an empty result.
+     */
+    @NotNull
+    public static List<Period> toModels(@Nullable Iterable<PeriodData> options) {
+        List<Period> models = new ArrayList<>();
+        if (options == null)
+            return models;
+
+        Set<String> seenIds = new HashSet<>();
+        for (PeriodData option : options) {
+            if (option == null || !option.isUsable())
+                continue;
+
+            String idText = trimmed(option.id);
+            if (seenIds.add(idText))
+                models.add(new Period(idText, trimmed(option.value)));
+        }
+        return models;
+    }
+
     @Override
     public int hashCode() {
         // Worked example: id "a" (hash 97) and value "b" (hash 98) give 97 * 31 + 98 = 3105.
@@ -108,6 +163,22 @@
         return result;
     }
 
+    /**
+     * Returns the first usable option whose id matches the given text, or null when the list is
+     * null, the text is blank or nothing matches. This is the option whose model toModels keeps.
+     */
+    @Nullable
+    public static PeriodData findById(@Nullable Iterable<PeriodData> options, @Nullable String idText) {
+        if (options == null)
+            return null;
+
+        for (PeriodData option : options) {
+            if (option != null && option.isUsable() && option.hasId(idText))
+                return option;
+        }
+        return null;
+    }
+
     @Override
     @NotNull
     public String toString() {
